The Flow screen gathers runs from all your repositories, but the list can only be narrowed by status. When one busy repository fills it, following another means scrolling past everything else. Let the user narrow the list to a single repository, together with the existing status filter, and return to all of them just as easily. Offer the choice only when runs from more than one repository are loaded. The choice should survive recreation and never strand the user on a repository that has dropped out of the list. When nothing matches, the message should name the chosen repository.

The list is whatever `filtered` returns, and that function looks only at status: All gives back the list as it came, Live keeps runs whose `live` flag is set, and Failed keeps those with status "failed" or "error". The repository plays no part, although every `UserFlowRun` carries one. On a screen that mixes repositories, the question "what is happening in this one" has no answer short of scrolling.

I want the second condition inside `filtered` and not in the composable, because that keeps the choice of shown runs in one plain function that can be tested without Compose. An optional `repository` parameter, defaulting to null, does this. A call with two arguments still compiles and gets the same result, including the very same list instance under All, since null skips the repository step entirely. A separate helper would also work, but then the screen would have to combine two subsets itself, and a test of the combination would have nothing to call.

Take three runs: a#3 failed, b#7 live and a#2 passed. Today All yields all three and Failed yields a#3, and there is no way to ask for a alone. With a chosen, All yields a#3 and a#2 in their original order, Failed yields a#3, and Live yields nothing, because the only live run belongs to b. With no repository chosen, the results are exactly those of today.

For the control I prefer a row of chips to a menu, since the screen already uses `FilterChip` and a chip shows its state without being opened. Repositories can be many and their names long, so the row has to scroll sideways, which is why it is a `LazyRow`. Tapping a chip selects it, and tapping the selected one clears it, so no extra "all" chip is needed that could be confused with the All status. With a single repository the row would offer nothing, so it appears only when there are at least two.

The chips' order needs some thought. `runs.map { it.repository }.distinct()` gives first-seen order, and the runs are probably newest first, so a refresh could swap chips under the user's finger. Sorting the names keeps the existing chips in the same relative order whatever run arrives. A repository that is new to the list can still slot in between two others, which I accept.

The choice lives in `rememberSaveable` beside `filter`, so it survives recreation in the same way. That brings one trap: the saved name may belong to a repository with no run in the current list. Its chip would then be gone and the list empty, and with just one other repository loaded there would be nothing to tap to get out. I therefore derive `repo` from the saved value only if it is among the loaded repositories, and treat it as no choice otherwise. If c is saved and only a and b are loaded, everything is shown and no chip is selected. Should c come back, the saved choice applies again, which seems better than silently forgetting it.

The empty message has to follow. It now says "None", the lower-cased label and "now.", which would mislead when other repositories do have matching runs. With a chosen and Live selected it should read "None live now in a.", assuming the label is "Live"; without a repository the text is unchanged. Under All a chosen repository always has at least one run, so the message still arises only when a status filter is on. The comment there credits the filter alone with emptying the list and needs to mention the chips in general. The sky is documented as covering all runs, and I leave it so.

A test should pin down `filtered`: the three-run example under each status with a and with null, the preserved order, and an empty result for an unknown name. A UI test could cover clearing a chip by a second tap, the row's absence with one repository, and the fallback for a saved name that is no longer loaded. It still has to be checked by hand how loading older runs behaves when a narrowed list is short enough to show its end at once.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.RocketLaunch
@@ -52,14 +53,17 @@
 import io.cyvavio.android.ui.theme.LocalStatusColors
 import kotlinx.coroutines.delay
 
-/** The runs shown under the given filter. */
-fun filtered(runs: List<UserFlowRun>, f: RunFilter): List<UserFlowRun> = when (f) {
-    // All hands back the same list, unfiltered.
-    RunFilter.All -> runs
-    RunFilter.Live -> runs.filter { it.run.live }
-    // Both "failed" and "error" count as failed here, the same test Tally uses, so the Failed chip
-    // lists exactly what the failed tally counts.
-    RunFilter.Failed -> runs.filter { it.run.status == "failed" || it.run.status == "error" }
+/** The runs shown under the given filter, from one repository only when [repository] is given. */
+fun filtered(runs: List<UserFlowRun>, f: RunFilter, repository: String? = null): List<UserFlowRun> {
+    val within = if (repository == null) runs else runs.filter { it.repository == repository }
+    return when (f) {
+        // All adds no condition of its own; without a repository it hands back the same list.
+        RunFilter.All -> within
+        RunFilter.Live -> within.filter { it.run.live }
+        // Both "failed" and "error" count as failed here, the same test Tally uses, so without a
+        // repository the Failed chip lists exactly what the failed tally counts.
+        RunFilter.Failed -> within.filter { it.run.status == "failed" || it.run.status == "error" }
+    }
 }
 
 /** The sky over all runs: one row per repository, one point per run on its repository's row. */
@@ -81,6 +85,8 @@
     // rememberSaveable keeps the chosen filter across recreation, while the runs themselves come
     // back from the view model.
     val filter = rememberSaveable { mutableStateOf(RunFilter.All) }
+    // The one repository to list, or null for all of them.
+    val repository = rememberSaveable { mutableStateOf<String?>(null) }
 
     // Live while something runs, polite when nothing does.
     LaunchedEffect(vm) {
@@ -109,7 +115,11 @@
             // instant. These labels only move when something triggers recomposition, such as a
             // refresh changing state.
             val now = System.currentTimeMillis()
-            val shown = filtered(runs, filter.value)
+            // Sorted, so the chips keep their order whichever repository ran last.
+            val repos = runs.map { it.repository }.distinct().sorted()
+            // A chosen repository without a loaded run has no chip to clear it, so it counts as none.
+            val repo = repository.value?.takeIf { it in repos }
+            val shown = filtered(runs, filter.value, repo)
             LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 item(key = "sky") {
                     Backdrop(
@@ -132,12 +142,27 @@
                         }
                     }
                 }
-                // Only the filter can empty shown here, since runs is non-empty at this point. The
-                // chips stay visible so the user can switch back.
+                // With a single repository there is nothing to choose between.
+                if (repos.size > 1) {
+                    item(key = "repositories") {
+                        LazyRow(Modifier.padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            items(repos, key = { it }) { name ->
+                                FilterChip(
+                                    selected = repo == name,
+                                    // A second tap goes back to all repositories.
+                                    onClick = { repository.value = if (repo == name) null else name },
+                                    label = { Text(name) },
+                                )
+                            }
+                        }
+                    }
+                }
+                // Only the chips can empty shown here, since runs is non-empty at this point. They
+                // stay visible so the user can switch back.
                 if (shown.isEmpty()) {
                     item(key = "none") {
                         Text(
-                            "None ${filter.value.label.lowercase()} now.",
+                            "None ${filter.value.label.lowercase()} now${repo?.let { " in $it" }.orEmpty()}.",
                             Modifier.padding(16.dp),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
